Reloading a business-object set silently throws away every object that has no ID yet, meaning objects that were added but never saved. A screen that refreshes its list from the store while the user has entered new rows loses those rows without warning. Sets need a way to choose to keep such unsaved objects across a reload. They should sit behind the freshly loaded objects in their previous order, and the set should still report itself as changed afterwards. The default must stay as it is today, so existing sets behave exactly as before.

Before reading the entities, `load(Iterator)` builds a map from ID to existing object, taking every element of `mElements` whose `getID()` is not null. It then calls `clear()`, which swaps in a fresh `Vector`. For each entity it reuses the mapped object or creates one through `createObjForEntitaet`, loads it and appends it. An element whose ID is null never enters the map. Once `clear()` runs, the set no longer refers to it, so it is gone from the set. The comment there says as much: such objects "drop out of the set unless an entity recreates them". For a set that is always saved before reloading, that is fine. For one that is refreshed while the user still holds unsaved additions, it is data loss.

I want this to be something a concrete set opts into, with today's behaviour kept as the default. I could add a boolean field with a setter, but this class carries transient state and is probably serialized. A new non-transient field would change its serialized form, and a transient one would quietly reset after deserialization. The alternative is a protected hook, `keepUnsavedOnLoad()`, that returns false in the base class. It adds no state, subclasses override it the same way they already override `createObj` and `createObjForEntitaet`, and the answer is the same before and after serialization.

I also considered a second `load(Iterator, boolean)` signature. Subclasses that override `load(Iterator)` would then be bypassed whenever a caller picked the new signature, so the hook is the safer choice.

In `load`, I ask the hook once before the map loop. Any element with a null ID is collected into a local `Vector`, which keeps the file's existing collection type and needs no new import, but only when keeping is enabled. After the entity loop those objects go through `appendObj`, behind the loaded ones and in their original relative order. Putting them at the end matches what `appendObj` does for fresh additions, and the order of loaded objects still follows the iterator as before.

The change flag needs thought. Right now every `appendObj` sets `mChanges`, and the method then resets it to false because loaded data counts as unchanged. Kept objects are not stored, so the set must not claim to be clean. The final assignment becomes `mChanges = !unsaved.isEmpty()`. When nothing is kept, including the default case where the list is never filled, this is false exactly as today. `mBackupExists` is still cleared unconditionally. The comment about resetting the flag has to be rewritten, because it would otherwise state something false whenever objects are kept. The comment in the map loop and the javadoc of `load` also need to describe the new rule.

Take the current state `[A(id 1), N(id null)]` and an iterator over entities with IDs 1 and 2. Today the map is `{1: A}`, N is dropped, the result is `[A, B]` with B newly created, and `mChanges` is false. With `keepUnsavedOnLoad()` returning true, the result is `[A, B, N]` and `mChanges` is true, so `hasChanged()` reports true even if N itself reported no change. With the hook left at its default, the result is `[A, B]` and false, identical to today.

Other cases stay as they are. An entity whose ID is null still misses the map, because `map.get(null)` finds nothing, and still gets a created object. Kept objects never enter the map, so no entity can claim them. Several unsaved objects are all kept, and an empty set with keeping enabled behaves like today. The kept objects skip `load` because there is nothing to load them from. `save()` and `confirm()` are unaffected and later treat kept objects like any other element.

A test should pin down that the default drops null-ID objects and leaves `hasChanged()` driven only by the elements. It should check that an overriding set keeps them after the loaded ones in their previous order and reports `mChanges` as true. It should also check that a reload with keeping enabled but no null-ID elements still ends with the flag false.

@@ -126,6 +126,21 @@
    }
 
    /**
+    * Gibt an, ob Geschaeftsobjekte ohne ID (noch nicht gespeicherte) beim
+    * erneuten Laden erhalten bleiben. Der Standard ist <code>false</code>:
+    * solche Objekte fallen dann aus der Menge heraus. Abgeleitete Klassen
+    * koennen die Methode ueberlagern, um sie zu behalten.
+    *
+    * @return boolean
+    * 	<code>true</code>, wenn Objekte ohne ID nach dem Laden ans Ende
+    * 	der Liste angehaengt werden sollen
+    */
+   protected boolean keepUnsavedOnLoad()
+   {
+      return false;
+   }
+
+   /**
     * Die Flag, die angibt aenderungen im Geschaeftsobject zu verzeichnen sind.
     */
    public boolean hasChanged()
@@ -155,7 +170,10 @@
    }
    
    /**
-    * Laedt die Elemente der Geschaeftsobjektmenge.
+    * Laedt die Elemente der Geschaeftsobjektmenge. Liefert
+    * {@link #keepUnsavedOnLoad()} <code>true</code>, werden bisherige Objekte
+    * ohne ID in ihrer Reihenfolge hinter den geladenen Objekten angehaengt und
+    * die Menge gilt danach als geaendert.
     * 
     * @param iter
     * 	ein {@link Iterator} tragender aktuelle Daten
@@ -166,14 +184,18 @@
       //wir bauen die neue Liste auf. dann nehmen wir fuer immer Einzelnen
       //die parallel geladene Entitaet und lassen ihn load() ausfuehren.
       Map<Object, G> map = new HashMap<>();
+      // Objects without an ID that survive the reload when keepUnsavedOnLoad() allows it.
+      List<G> unsaved = new Vector<>();
+      boolean keepUnsaved = keepUnsavedOnLoad();
 
       //Baue die Map auf, speichern einer Referenz auf die Objekten
       for (G obj: mElements)
       {
-         // Objects without an ID cannot be matched to an entity, so they drop out of the set
-         // unless an entity recreates them.
+         // Objects without an ID cannot be matched to an entity. They drop out of the set unless
+         // keepUnsavedOnLoad() returns true, in which case they are appended after the loaded ones.
          Object id = obj.getID();
          if (id != null) map.put(id, obj);
+         else if (keepUnsaved) unsaved.add(obj);
       }
 
       //Loesche alle Speicherverwaltungsstrukturen der Geschaeftsobjekte
@@ -211,9 +233,14 @@
          }
       }
 
-      // appendObj set the flag for every loaded object. Freshly loaded data counts as unchanged,
-      // so the flag is reset here and any pending backup is discarded.
-      mChanges = false;
+      // Kept objects without an ID go to the end of the list in their previous order.
+      for (G obj: unsaved)
+         appendObj(obj);
+
+      // appendObj set the flag for every appended object. Freshly loaded data counts as unchanged,
+      // so the flag is reset here unless unsaved objects were kept: those are not stored yet, so
+      // the set stays marked as changed. Any pending backup is discarded.
+      mChanges = !unsaved.isEmpty();
       mBackupExists = false;
    }
 
